The setup pages do not always show what the asset file contains. If reading a region's page fails partway, the text read so far stays in front of the error page, so the user sees a broken mixture of both. Line breaks in the file are also dropped, so a word ending one line runs into the word starting the next. The user should get either the complete region page, line breaks included, or the fallback page alone. When the checkbox can be ticked, the fallback wording and its look should stay as they are. This is text people are asked to accept.

The method loadRegionContent does three jobs at once: it reads the asset, it writes the error page, and it switches the checkbox. All of that goes through one StringBuilder called content, which is created at the top and handed to the WebView at the bottom. Whatever any branch appends ends up on the screen, and that shared builder is where the trouble starts.

The first fault is in the read error path. The loop appends each line to content as it arrives, and the catch block for IOException then appends a whole fallback document to the same builder. Nothing empties it in between. If the asset cannot be opened at all, the builder is still empty and the result is fine. If the read breaks after some lines, or closing the stream fails, the WebView receives the beginning of one document followed by another complete one.

Take an asset whose first line is `<html><body><p>Section 1` and suppose the next read throws. Under the present lines the string passed to loadDataWithBaseURL is that line, directly followed by `<!doctype html>` and the rest of the error page. A browser engine will probably render the fragment and then the fallback text beneath it. Under the new lines the string starts with `<!doctype html>` and holds only the fallback page. The checkbox is disabled in both cases.

The second fault is in the successful path. readLine strips the line terminator, and the loop appends the lines back to back. With a file that has `accept the` at the end of one line and `terms.` at the start of the next without indentation, content holds `accept theterms.`. After the change it holds `accept the`, a line break and `terms.`, which HTML renders with a space. Indented files hide this, because the leading blanks take the place of the lost break, so it depends on how each file happens to be formatted.

Both faults have the same remedy: settle on one complete page first, and show it afterwards. I replace the shared builder with a String named page that starts as null. It is assigned only when the asset has been read to the end and its streams have closed without an error. In every other case it stays null, and null then means one thing only, namely that there is no region page to show.

The narrow fix would be to call setLength(0) on the builder in the catch block and to append a newline in the loop. It would work, but it keeps three copies of the same error document in three branches, each with its own call to disable the checkbox. The mixing became possible because every branch writes into the common result. I prefer a structure in which a partial read has no way to reach the WebView, rather than a reminder to clean up after it.

So the reading moves into a private helper, readAsset, with its own local builder. If it throws, that builder goes away with the call, and the assignment to page never happens. The try-with-resources form stays, so the stream and its reader are closed on failure as well. An IOException raised while closing leaves the helper in the same way and leads to the fallback, which is also where it leads today, only without the page text in front.

Inside the helper I read characters in blocks instead of lines. Adding a newline after each readLine would repair the fused words, but it would also turn every kind of line ending into one and put a break after the last line even if the file has none. Copying the decoded characters is no longer to write, and the page then matches the file. BufferedReader has no use after that, so its import goes. The decoding remains UTF-8.

The error document becomes two constants, the part before the text and the part after it, joined by buildFallbackPage around getFallbackText. The three present copies differ in indentation of the source only, not in the strings, so one copy can serve all three cases. I keep the characters exactly, including the odd `<p/>` near the end where a closing tag is probably meant. Correcting that is a separate matter, and the fallback page is supposed to look the same as before.

The checkbox rule shrinks to a single line after the branches: enabled when page is not null, disabled otherwise. That gives the same result as the present calls. A file read successfully enables it; a null region, a null configured page, a null activity and a read error all disable it. An empty asset file counts as read today and enables the box, and it still does, because readAsset returns an empty string there and not null. I test for null for that reason and not for emptiness.

The log statements stay in their branches with their present texts. They are the only thing that tells the causes apart, so folding them together would lose information. What remains in each failing branch is just its message, and this makes the method easier to follow: the branches find out whether there is a page, and the lines after them act on the answer.

For the subclasses nothing changes in how they use this class. EulaFragment and PrivacyFragment both call loadRegionContent with the callback's selected region and implement getFallbackText and getAssetFolder; the signatures and access levels of all three stay put. The new helpers and constants are private, so they cannot clash with anything a subclass declares. A repeated call builds its page from scratch, so a failed load followed by a good one simply shows the good page.

One visible effect deserves a look when this is tried out. Since line breaks now reach the WebView, inline elements that stand on separate unindented lines get a space between them, and preformatted blocks keep their lines. That is what the author of an HTML file expects, but a page that was tuned to the old joining could shift slightly. I should check the shipped pages once for this; I expect most of them to look the same.

A test should pin down the string given to loadDataWithBaseURL together with the checkbox state. The most valuable case is a stream that delivers some text and then throws: the string must begin with the doctype of the fallback page, contain none of the delivered text, and leave the box disabled. Next comes a two-line asset whose line break must survive with the box enabled. A null region and a missing configured page should each give the very same fallback string, and an empty asset should give an empty page with the box enabled.

@@ -3,8 +3,9 @@
  * checkbox. onAttach takes the hosting activity as the InitialSetupCallback, and subclasses then
  * set htmlLoader. onCreateView inflates the layout, configures the WebView and calls
  * loadRegionContent for the callback's selected region. Subclasses supply the asset folder and the
- * fallback text, and may call loadRegionContent again later to reload. The WebView's vertical
- * scroll position is saved with the instance state and restored once the view state is back.
+ * fallback text, and may call loadRegionContent again later to reload. The WebView shows either the
+ * whole asset file or the fallback page alone, never parts of both. Its vertical scroll position is
+ * saved with the instance state and restored once the view state is back.
  */
 package com.bosch.myspin.disconnected.launcher.guide.setup;
 
@@ -28,7 +29,6 @@
 import com.bosch.myspin.keyboardlib.WebviewConfig;
 import com.bosch.myspin.launcherlib.Region;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +38,32 @@
  * Base class to show a webview in a fragment.
  */
 public abstract class InitialSetupWebViewFragment extends Fragment {
+    /**
+     * Part of the fallback page that precedes the fallback text.
+     */
+    private static final String FALLBACK_PAGE_START = "<!doctype html>\n"
+            + "<html>\n"
+            + "     <head>\n"
+            + "         <meta content='text/html; charset=utf-8' http-equiv='content-type'>\n"
+            + "         <style type=\"text/css\">\n"
+            + "             @font-face{\n"
+            + "                 font-family: \"SetupFont\";\n"
+            + "                 src: url('file:///android_asset/fonts/BOSAN02.TTF');\n"
+            + "             }\n"
+            + "             body {\n"
+            + "                 font-family: \"SetupFont\";\n"
+            + "                 opacity: 0.6;\n"
+            + "              }\n"
+            + "         </style>\n"
+            + "     </head>\n"
+            + "        <body>\n"
+            + "         <p style=\"text-align: center; font-size:14px;"
+            + "              font-family: SetupFont; color: rgb(255, 255, 255);\" >";
+    /**
+     * Part of the fallback page that follows the fallback text.
+     */
+    private static final String FALLBACK_PAGE_END = "<p/>\n</body>\n</html>\n";
+
     protected CheckBox acceptCheckBox;
     protected WebView webView;
     /**
@@ -56,10 +82,10 @@
      * @param region - the selected region
      */
     protected void loadRegionContent(final Region region) {
-        // Builds the HTML and sets the checkbox state in one pass. The box is enabled only when
-        // the asset file was read. It is disabled whenever the fallback page is built instead,
-        // which happens on a null region, a null configured page, a null activity or a read error.
-        StringBuilder content = new StringBuilder();
+        // Settles on one complete page before anything is shown. The page stays null when the
+        // asset file can't be used, which happens on a null region, a null configured page, a null
+        // activity or a read error.
+        String page = null;
 
         if (region != null) {
 
@@ -70,106 +96,35 @@
             Context context = getActivity();
 
             if (regionPage != null && context != null) {
-                // try-with-resources closes the reader, the stream reader and the stream in
-                // reverse order, also when an IOException is thrown.
-                try (InputStream istr = context.getAssets().open(
-                    getAssetFolder() + File.separator + regionPage + ".html");
-                    InputStreamReader isr = new InputStreamReader(istr, "UTF-8");
-                    BufferedReader reader = new BufferedReader(isr)) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line terminators, so the lines are appended back to back
-                        // into one string.
-                        content.append(line);
-                    }
-                    acceptCheckBox.setEnabled(true);
+                try {
+                    // Assigned only after the whole file was read, so a read error leaves no
+                    // partial text behind.
+                    page = readAsset(context, getAssetFolder() + File.separator + regionPage + ".html");
                 } catch (IOException ioe) {
                     Log.e("MS:InitSetupWebViewFrag", "Can't load the requested WebView content.");
-
-                    // error message as html file
-                    content.append("<!doctype html>\n"
-                        + "<html>\n"
-                        + "     <head>\n"
-                        + "         <meta content='text/html; charset=utf-8' http-equiv='content-type'>\n"
-                        + "         <style type=\"text/css\">\n"
-                        + "             @font-face{\n"
-                        + "                 font-family: \"SetupFont\";\n"
-                        + "                 src: url('file:///android_asset/fonts/BOSAN02.TTF');\n"
-                        + "             }\n"
-                        + "             body {\n"
-                        + "                 font-family: \"SetupFont\";\n"
-                        + "                 opacity: 0.6;\n"
-                        + "              }\n"
-                        + "         </style>\n"
-                        + "     </head>\n"
-                        + "        <body>\n"
-                        +"         <p style=\"text-align: center; font-size:14px;"
-                        + "              font-family: SetupFont; color: rgb(255, 255, 255);\" >");
-                    content.append(getFallbackText());
-                    content.append("<p/>\n</body>\n</html>\n");
-                    // The user cannot check the box while only the fallback text is shown.
-                    acceptCheckBox.setEnabled(false);
                 }
             } else {
                 // Reached both for a null configured page and when getActivity() returns null; the
                 // log names only the ISO code.
                 Log.e("MS:InitSetupWebViewFrag", "Can't load the requested WebView content. No file available for: "
                     + region.getIsoCode());
-
-                // error message as HTML file
-                content.append("<!doctype html>\n"
-                        + "<html>\n"
-                        + "     <head>\n"
-                        + "         <meta content='text/html; charset=utf-8' http-equiv='content-type'>\n"
-                        + "         <style type=\"text/css\">\n"
-                        + "             @font-face{\n"
-                        + "                 font-family: \"SetupFont\";\n"
-                        + "                 src: url('file:///android_asset/fonts/BOSAN02.TTF');\n"
-                        + "             }\n"
-                        + "             body {\n"
-                        + "                 font-family: \"SetupFont\";\n"
-                        + "                 opacity: 0.6;\n"
-                        + "              }\n"
-                        + "         </style>\n"
-                        + "     </head>\n"
-                        + "        <body>\n"
-                        +"         <p style=\"text-align: center; font-size:14px;"
-                        + "              font-family: SetupFont; color: rgb(255, 255, 255);\" >");
-                content.append(getFallbackText());
-                content.append("<p/>\n</body>\n</html>\n");
-                acceptCheckBox.setEnabled(false);
             }
         } else {
             // A null region also yields the fallback page with a disabled checkbox rather than an
             // empty WebView.
             Log.e("MS:InitSetupWebViewFrag", "Can't load the requested WebView content. Region code is null");
-            // error message as html file
-            content.append("<!doctype html>\n"
-                    + "<html>\n"
-                    + "     <head>\n"
-                    + "         <meta content='text/html; charset=utf-8' http-equiv='content-type'>\n"
-                    + "         <style type=\"text/css\">\n"
-                    + "             @font-face{\n"
-                    + "                 font-family: \"SetupFont\";\n"
-                    + "                 src: url('file:///android_asset/fonts/BOSAN02.TTF');\n"
-                    + "             }\n"
-                    + "             body {\n"
-                    + "                 font-family: \"SetupFont\";\n"
-                    + "                 opacity: 0.6;\n"
-                    + "              }\n"
-                    + "         </style>\n"
-                    + "     </head>\n"
-                    + "        <body>\n"
-                    +"         <p style=\"text-align: center; font-size:14px;"
-                    + "              font-family: SetupFont; color: rgb(255, 255, 255);\" >");
-            content.append(getFallbackText());
-            content.append("<p/>\n</body>\n</html>\n");
-            acceptCheckBox.setEnabled(false);
+        }
+
+        // The user cannot check the box while only the fallback text is shown. An empty asset file
+        // still counts as a region page.
+        acceptCheckBox.setEnabled(page != null);
+        if (page == null) {
+            page = buildFallbackPage();
         }
 
         // Runs after every branch, so the WebView gets either the region page or the fallback
         // page. Relative URLs inside the HTML resolve against the assets css folder.
-        webView.loadDataWithBaseURL("file:///android_asset/css/", content.toString(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/css/", page, "text/html", "UTF-8", null);
     }
 
     /**
@@ -177,6 +132,14 @@
      * @return string for the placeholder text
      */
     protected abstract String getFallbackText();
+
+    /**
+     * Builds the complete error page around the fallback text.
+     * @return the HTML code of the fallback page
+     */
+    private String buildFallbackPage() {
+        return FALLBACK_PAGE_START + getFallbackText() + FALLBACK_PAGE_END;
+    }
 
     /**
      * Gets the appropriate asset folder relative to assets folder in this fragment's module
@@ -184,6 +147,31 @@
      * @return the asset folder name.
      */
     protected abstract String getAssetFolder();
+
+    /**
+     * Reads a whole UTF-8 text file from the assets, line breaks included.
+     * @param context - the context that provides the assets
+     * @param path - the file path relative to the assets folder
+     * @return the complete text of the file
+     * @throws IOException if the file can't be opened or read to its end
+     */
+    private static String readAsset(final Context context, final String path) throws IOException {
+        StringBuilder text = new StringBuilder();
+
+        // try-with-resources closes the stream reader and the stream in reverse order, also when
+        // an IOException is thrown.
+        try (InputStream istr = context.getAssets().open(path);
+            InputStreamReader isr = new InputStreamReader(istr, "UTF-8")) {
+            // Copies blocks of characters instead of lines, so the line terminators are kept.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+
+        return text.toString();
+    }
 
     @Override
     public void onAttach(Context context) {
